A water reminder stays in the notification tray after it has stopped meaning anything. Recording a drink moves the next alarm but leaves the "time to hydrate" notification standing, and the evening's last reminder can still be there the next morning. Someone who has just had a glass should not keep being told to drink. Please have the reminder leave the tray when a drink is recorded, when a reminder check finds the daily target met, when reminders are set up while switched off, and, where Android supports it, when its interval has run out. What tapping it does should stay unchanged.

The gap is in what happens after a reminder has been posted. reschedule stores WaterPlanPrefs.drinkTime, marks the current slot in AlarmPrefs.targetAlertTime and calls scheduleAlarm. All of that looks forward to the next reminder, and none of it touches the one the user is probably looking at. The notification goes out through nm.notify under id 100, and that id is a local value right beside the call, so no other method has a name for it when it wants to take the notification down.

Take an example with a one-hour interval. The 10:00 slot produces a notification, and the user records a glass at 10:12. Under the present lines drinkTime becomes 10:12 and targetAlertTime becomes 10:00, yet the request to drink remains in the tray. With the new lines the same call also cancels id 100, so the tray agrees with what the app has just stored. The stored values and the rescheduling that follows are the same as before.

The second case is a reminder that nobody answers. The builder gets its time from computeReminderWindowTime through setWhen, but nothing beside that says how long the reminder is worth showing. During the day the next post replaces it because the id is shared. After the last slot of the day nothing follows, so an unanswered 21:00 reminder can sit there until the user swipes it away or the next morning's reminder overwrites it.

For that I use setTimeoutAfter on the NotificationCompat builder already in use, and give it the time left until the next slot would begin. A 10:00 slot posted at 10:20 with a one-hour interval gets 2,400,000 ms and disappears at 11:00. A 21:00 slot posted on time gets 3,600,000 ms and is gone at 22:00. I measure from the slot start and not from the moment of posting, because a late post would otherwise run into the following slot.

The alternative would be another alarm that cancels the notification. That needs its own PendingIntent, its own action and a receiver that understands it, all to repeat what the platform does by itself. The price of the timeout is that it only has an effect from Android O on. On older devices the compat builder accepts the value and nothing expires, so there the reminder still waits for a drink, a replacement or a swipe. I find that acceptable, since the other three ways of clearing it work on every version.

computeReminderWindowTime can return -1 when the clock is outside the reminder range, and showNotification is public, so a post at such a moment is possible. Adding an interval to -1 would give a large negative duration. The helper therefore passes the -1 through, and the builder only sets a timeout when the remaining time is positive. That same check covers the narrow case where the clock crosses into the next slot between the two readings. In both cases the notification is posted without an expiry, just as it is now, and setWhen still receives the same value.

Two more states make a standing reminder wrong. When showReminder finds the target finished it logs that and returns, which suppresses a new reminder but leaves an older one in place, for instance if the target has been lowered since. Clearing there costs one call. registerReminders likewise returns early when the module is disabled or reminderMode is 0, so I clear before those checks. Whether switching reminders off runs registerReminders straight away still has to be checked. If it does not, the notification goes at the next setup or when its timeout ends.

I considered setAutoCancel(true) as well and decided against it. The tap leads through the content intent to adding a drink, and a user who opens that and backs out has not drunk anything. The reminder is still valid at that point, and if the drink is recorded, reschedule probably follows and removes it. I also leave AlarmPrefs.targetNotificationTime alone when clearing. It records that a slot has had its notification, and resetting it would invite the same slot to post again right after the drink.

The id moves to a private property of the class, so posting and cancelling cannot drift apart, and its value stays 100. The clearing method and the remaining-time helper are private too. DrinkModelCenter hands out the manager through getReminderManager, and it is built from a context and the drink data; neither that constructor nor any public signature changes. Cancelling an id that is not showing does nothing, so reschedule needs no check for whether a reminder is actually up.

Tests should pin down the moments of removal and the duration. With a notification under id 100 active, reschedule must leave none, and the same holds for registerReminders with reminderMode 0 and for a reminder check with the target reached and furtherReminder off. With the clock at 10:20, a slot at 10:00 and a one-hour interval, the posted notification should carry a timeout of 2,400,000 ms, give or take the time the call takes. Outside the window it should carry none. One more check should confirm that reschedule leaves targetNotificationTime as it was.

@@ -74,6 +74,35 @@
     val TAG = "ReminderManager"
 
     /**
+     * Id of the one reminder notification, shared by showNotification, which posts it, and
+     * clearNotification, which takes it down.
+     */
+    private val drinkNotificationId = 100
+
+    /**
+     * Takes the reminder out of the notification tray; does nothing when none is showing.
+     * targetNotificationTime is left alone on purpose, so the slot is not notified a second time.
+     */
+    private fun clearNotification() {
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        if (systemService is NotificationManager) {
+            systemService.cancel(drinkNotificationId)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the slot after slotTime would begin. With a 10:00
+     * slot, a 1-hour interval and now at 10:20, that is 2,400,000.
+     * If slotTime is -1 (no current slot), will return -1
+     */
+    private fun remainingSlotTime(slotTime: Long): Long {
+        if (slotTime == -1L) {
+            return -1
+        }
+        return slotTime + WaterPlanPrefs.reminderInterval.toLong() - System.currentTimeMillis()
+    }
+
+    /**
      * Cancels the broadcast alarm by rebuilding a PendingIntent with request code 100 and the
      * alarm_drink action, the request code and action scheduleAlarm uses. FLAG_IMMUTABLE is added
      * from API 23 on.
@@ -145,11 +174,14 @@
     }
 
     /**
-     * Bails out when the module or reminders are off. Otherwise it schedules the next alarm,
-     * registers DrinkReceiver for the alarm action and LockScreenReceiver for ACTION_USER_PRESENT,
-     * and then checks for a slot that was never handled.
+     * When the module or reminders are off, clears a reminder still in the tray and bails out.
+     * Otherwise it schedules the next alarm, registers DrinkReceiver for the alarm action and
+     * LockScreenReceiver for ACTION_USER_PRESENT, and then checks for a slot that was never handled.
      */
     fun registerReminders() {
+        if (!WaterPlanPrefs.moduleEnable || WaterPlanPrefs.reminderMode == 0) {
+            clearNotification()
+        }
         if (!WaterPlanPrefs.moduleEnable) {
             Logger.tag(TAG).log(Log.DEBUG, null, "drink module not enabled")
             return
@@ -302,12 +334,13 @@
     /**
      * Stores the drink time, which getNextAlarmTime compares with the next slot. It also marks the
      * current slot in targetAlertTime, so showReminder will not raise a full alert for that slot.
-     * It then rebuilds the alarm and the job.
+     * It then clears the reminder the drink has answered and rebuilds the alarm and the job.
      */
     fun reschedule() {
         // 记录喝水时间并重新安排提醒
         WaterPlanPrefs.drinkTime = System.currentTimeMillis()
         AlarmPrefs.targetAlertTime = computeReminderWindowTime()
+        clearNotification()
 
         scheduleAlarm()
     }
@@ -458,7 +491,16 @@
         builder.setCustomContentView(customView)
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(R.drawable.wt_drink_icon)
-        builder.setWhen(computeReminderWindowTime())
+        val slotTime = computeReminderWindowTime()
+        builder.setWhen(slotTime)
+
+        // The reminder expires when the next slot would begin, so the last one of the day does not
+        // stay overnight. The timeout takes effect from Android O on; outside the window there is
+        // no slot to measure from and none is set.
+        val remainingTime = remainingSlotTime(slotTime)
+        if (remainingTime > 0L) {
+            builder.setTimeoutAfter(remainingTime)
+        }
 
         // A per-notification sound takes effect only before Android O; from O on, the channel's
         // sound is used.
@@ -470,7 +512,6 @@
         }
         val nm: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val drinkNotificationId = 100
         nm.notify(drinkNotificationId, builder.build())
         Analytics.logEvent(context, "notification_drink_show", "")
     }
@@ -542,6 +583,8 @@
                 }
                 if (drinkFinish) {
                     Logger.tag(TAG).log(Log.DEBUG, null, "target finished")
+                    // A reminder from an earlier slot has nothing left to ask for either.
+                    clearNotification()
                     return@launch
                 }
             }
